The list and list-carousel builders each spell out which audio playback fields survive a rebuild. The two copies can drift apart, so an audio could keep its state in one layout and lose it in the other. Define that rule once, with no change in results.

Both builders turn an audio DTO into a new `DynamicSectionItem.AudioItem`, look up `oldAudios[item.id]`, and on a match copy `previousProgress`, `previousStatus` and `isSelected` from the old row's `audioView` to the new one. The three assignments are identical in both places. Only the list builder has a comment saying that these are the only fields carried over. Someone who adds a fourth piece of playback state can easily update one builder and miss the other, and nothing in the code would point out the mismatch.

I want one private function, `carryPlaybackState`, that takes the previous row and the rebuilt row and does the three assignments, with the comment moved next to them. The lookup stays in each builder, because `oldAudios` is probably gathered differently for plain list rows and for rows nested in a carousel. I also considered sharing the whole audio branch, but the builders pass different positions to `AudioItem`: `absolutePosition` in one and `index` in the other. A shared branch would need extra parameters for little gain. Passing the two `AudioItem` rows keeps the property accesses exactly as they are today.

Suppose the old row has `isSelected` true and `previousProgress` 40, and an audio with the same id arrives again. Under the present lines the new row ends up with true and 40 in either builder, and it does under the new lines too. If no old row has that id, the safe call skips the copy and the new `AudioView` keeps its own initial values, both before and after. The assignment to `itemMap[item.id]` still follows the copy, so the stored row already has its state.

`TorlaNorFragment` creates the transformer with no arguments, and that call is unaffected because the function is private. A test should run `transform` for both formats with a matching previous audio and check all three fields, then repeat with an unknown id and check that nothing is carried over.

@@ -311,13 +311,7 @@
             when (sectionDto.type) {
                 DynamicItemType.AUDIO -> sectionDto.audio?.let { audio ->
                     DynamicSectionItem.AudioItem(AudioView(audio), absolutePosition).also { item ->
-                        oldAudios[item.id]?.let { previousItem ->
-                            item.audioView.previousProgress = previousItem.audioView.previousProgress
-                            // Only previousProgress, previousStatus and isSelected are carried
-                            // over from the old row; every other field comes from the new audio.
-                            item.audioView.previousStatus = previousItem.audioView.previousStatus
-                            item.audioView.isSelected = previousItem.audioView.isSelected
-                        }
+                        oldAudios[item.id]?.let { previousItem -> carryPlaybackState(previousItem, item) }
                         // Keyed by item id, so a repeated audio keeps one row whose content comes
                         // from its last DTO.
                         itemMap[item.id] = item
@@ -372,11 +366,7 @@
             when (sectionDto.type) {
                 DynamicItemType.AUDIO -> sectionDto.audio?.let { audio ->
                     DynamicSectionItem.AudioItem(AudioView(audio), index).also { item ->
-                        oldAudios[item.id]?.let { previousItem ->
-                            item.audioView.previousProgress = previousItem.audioView.previousProgress
-                            item.audioView.previousStatus = previousItem.audioView.previousStatus
-                            item.audioView.isSelected = previousItem.audioView.isSelected
-                        }
+                        oldAudios[item.id]?.let { previousItem -> carryPlaybackState(previousItem, item) }
                         itemMap[item.id] = item
                     }
                 }
@@ -493,6 +483,17 @@
     }
 
     /**
+     * Copies the playback state of an audio row from the previous result onto its rebuilt row.
+     */
+    private fun carryPlaybackState(previousItem: DynamicSectionItem.AudioItem, item: DynamicSectionItem.AudioItem) {
+        // Only previousProgress, previousStatus and isSelected are carried over from the old row;
+        // every other field comes from the new audio.
+        item.audioView.previousProgress = previousItem.audioView.previousProgress
+        item.audioView.previousStatus = previousItem.audioView.previousStatus
+        item.audioView.isSelected = previousItem.audioView.isSelected
+    }
+
+    /**
      * Create DynamicSection from TorlaNorSectionDto
      */
     private fun createSectionVo(dto: TorlaNorSectionDto) = DynamicSection().apply {
